The department picker's search box misbehaves while the user types. Every keystroke sends its own request, and whichever answer arrives last fills the list, so a slow reply for an earlier, shorter text can replace the results for what the user actually typed. Emptying the box does nothing, so the user is left with the last filtered results and cannot get the full list back. Search should wait until typing pauses and ignore surrounding spaces. The list should always match the text currently in the box, and an empty box should show every department again.

Today the screen loads all departments once in initData by handing an empty HashMap to searchDepartment. After that, afterTextChanged runs on every edit of etSeach. When the text is non-empty it builds a map with "name" set to the raw text and calls searchDepartment right away. Each call enqueues a request through HttpHelper, and each successful callback clears datas, refills it and passes it to the adapter. Nothing ties a response to the request that is current, and nothing limits how often requests go out.

That causes three visible faults. First, typing "ab" quickly sends two requests, one with name "a" and one with name "ab". Responses can return in either order. If the "a" response lands second, the list shows departments matching "a" while the box says "ab", and it stays that way until the next keystroke. Second, the comment in afterTextChanged says it plainly: emptying the box sends nothing, so the last filtered results stay and the full list never comes back without leaving the screen. Third, whitespace goes through untouched. A box holding only spaces sends name "  " as a filter, which is almost certainly not what the user meant.

The fix I want keeps searchDepartment as the single place that talks to the server and updates datas. In front of it I add a small layer that decides what to send and when, and inside it I add a check on whether a response still matters.

For timing I use an android.os.Handler with one Runnable and a delay constant of 300 ms. Each afterTextChanged removes the pending Runnable and posts it again. Only the text present when typing pauses is sent. The Runnable reads etSeach at run time and does not capture a copy when it is posted, so it always sees the latest text. Handler is the natural tool here because it posts to the main thread, where the adapter has to be touched anyway. A timer or a separate executor would add thread hopping for no gain, and there is no reactive library in this file to lean on.

The Runnable calls a new helper, searchByName, which takes the trimmed text. It builds a map with "name" only when the query is non-empty and otherwise sends an empty map. initData also goes through this helper with an empty query, so the first load still sends an empty map, exactly as today. searchByName remembers the last query it sent in lastQuery and skips a request when the new query is identical. That covers the user typing a letter and deleting it within the delay. The text is then the same as what is already shown, and a second identical request would only redraw the same list.

Debouncing alone does not fix out-of-order answers. A pause of a little over 300 ms between "a" and "ab" still sends both. So searchDepartment increments an int field, requestSeq, and captures the new value in a final local before enqueueing. Both setData and setErrorMessage return early unless their captured number still equals requestSeq. Only the answer to the newest request can touch datas or show a toast. I chose a sequence number over keeping and cancelling the request object. The file only ever chains enqueue onto whatever getDepartment returns, so its exact type would have to be checked before it could be stored. The counter needs nothing from outside the file and works the same whether an answer was cancelled or not.

Errors need one extra touch. If the newest request fails, the list keeps its earlier contents as it does today, and the toast still appears. But lastQuery would then claim that text was served. So the current request's error branch resets lastQuery to null, and waiting out the delay with the same text, or retyping it, sends the request again and does not skip it as a duplicate. A stale request's error is dropped silently, because a toast for text the user has already replaced would only confuse.

Clearing the box now goes through the same path. afterTextChanged no longer checks for a non-empty length. It always reschedules, and the Runnable trims and calls searchByName. An empty result means an empty map, which is the "all departments" request initData already uses. A box of only spaces trims to "" and behaves like an empty box. That is a deliberate change from today, where "  " would have been sent as a filter.

The screen can finish while a search is pending, for example when a row is tapped during the delay. In that case the Runnable would still fire, and a response could arrive after finish. I override onDestroy to remove the pending Runnable and bump requestSeq, so any answer still in flight fails the check and is ignored. I call super.onDestroy at the end, after the cleanup. BaseUiActivity probably has its own lifecycle work, so calling through to it matters.

Now the two examples. Today, with the full list shown, typing "a" then "b" in quick succession sends name "a" and then name "ab". If the "a" answer arrives last, the list shows the "a" matches under a box reading "ab". Under the new lines the keystrokes fall inside one 300 ms window, and a single request with name "ab" is sent. Had they been spaced further apart, both would go out, but only the answer stamped with the higher requestSeq is applied, so the list shows "ab" matches either way. For the second example, say the box holds "ab" and the user deletes both characters. Today no request is sent and the "ab" matches stay. Under the new lines, once typing pauses, searchByName receives "", which differs from lastQuery "ab", so an empty map is sent and every department comes back.

The comments that the change makes false have to be mended. The class header says each edit sends a new request filtered by name and that every successful response refills datas. The comment over searchDepartment says each response replaces the list. The comment in afterTextChanged says emptying the box sends nothing. The initData comment speaks of an empty map, which now comes from an empty name. Each of these gets reworded to match the new behaviour. The note on datas being cleared and refilled in place still holds and stays.

Nothing callers rely on changes. The screen is still started with a plain Intent from the hospital screen. It still returns the chosen department under "departmentPar" on the launching intent with RESULT_OK. The bound views keep their names, so the generated binding class is unaffected.

A test should pin down several things. Rapid edits inside the delay produce one request carrying the final trimmed text. A response whose sequence number is no longer current leaves datas untouched and shows no toast. Clearing the box issues a request with no "name" key. A failed current request lets the same text be sent again after the next pause. A Robolectric-style test driving the main looper with a stubbed getDepartment would cover all of these without network access.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a department from a list loaded from the server, and returns the choice to
  * the screen that opened it. On creation the RecyclerView is given an adapter over the shared
- * datas list, and a request with no filter is sent. Each edit of the search box sends a new
- * request filtered by name. Every successful response refills datas and passes it to the adapter.
+ * datas list, and a request with no filter is sent. Edits of the search box are collected until
+ * typing pauses for SEARCH_DELAY_MS, then one request filtered by the trimmed name is sent; an
+ * empty box asks for all departments again. Only the response to the newest request refills
+ * datas and is passed to the adapter; answers to older requests are dropped.
  * Tapping a row returns that department as the result and closes the screen.
  */
 package com.misarix.healthdoctor_sy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -45,6 +48,21 @@
      */
     private ArrayList<DepHosTransfer> datas ;
 
+    /** How long typing has to pause before the search box text is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    /** Name filter of the last request sent; "" means all departments, null means none yet. */
+    private String lastQuery;
+    /** Raised for every request; a response is used only while its number is still the newest. */
+    private int requestSeq;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override public void run() {
+            searchByName(etSeach.getText().toString().trim());
+        }
+    };
+
     @Override public void setTitle(TextView mMidTitle) {
         mMidTitle.setText("科室选择");
     }
@@ -54,6 +72,13 @@
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    @Override protected void onDestroy() {
+        // Drop a search still waiting for the typing pause, and make any answer in flight stale.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestSeq++;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -67,10 +92,25 @@
     }
 
     /**
-     * An empty map sends no filter, so the first load asks for all departments.
+     * An empty name sends no filter, so the first load asks for all departments.
      */
     private void initData() {
+        searchByName("");
+    }
+
+    /**
+     * Sends a request for the given name, or for all departments when it is empty. A name equal
+     * to the last one sent is skipped, since the list already shows its results.
+     */
+    private void searchByName(String query) {
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
         HashMap<String, String> map = new HashMap<>();
+        if (query.length() > 0) {
+            map.put("name", query);
+        }
         searchDepartment(map);
     }
 
@@ -84,13 +124,18 @@
     }
 
     /**
-     * Each response replaces the whole list. The id is turned into a string with + "" to fit
-     * DepHosTransfer, so id 12 becomes "12". On error only a toast is shown, and the list keeps
-     * its earlier contents.
+     * The response to the newest request replaces the whole list; responses to older requests
+     * are ignored. The id is turned into a string with + "" to fit DepHosTransfer, so id 12
+     * becomes "12". On error of the newest request only a toast is shown, the list keeps its
+     * earlier contents, and the same name may be sent again.
      */
     private void searchDepartment(HashMap<String, String> map) {
+        final int seq = ++requestSeq;
         HttpHelper.getInstance().getDepartment(map).enqueue(new HTCallback<List<DepartmentRep>>() {
             @Override public void setData(Response<BaseResponse<List<DepartmentRep>>> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 List<DepartmentRep> dep = response.body().getData();
                 datas.clear();
                 for (DepartmentRep dr : dep) {
@@ -99,6 +144,10 @@
                 adapter.setData(datas);
             }
             @Override public void setErrorMessage(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                lastQuery = null;
                 ToastUtils.Tip(msg);
             }
         });
@@ -114,14 +163,10 @@
         }
 
         @Override public void afterTextChanged(Editable s) {
-            // A search is sent only for non-empty text. Emptying the box sends nothing, so the
-            // list keeps the last results and does not reload every department.
-            if (etSeach.getText().length() > 0) {
-
-                HashMap<String, String> map = new HashMap<>();
-                map.put("name", etSeach.getText().toString());
-                searchDepartment(map);
-            }
+            // Every edit restarts the wait, so only the text present once typing pauses is sent.
+            // Emptying the box goes the same way and brings every department back.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     };
 }
